A member's birthday lives in three separate strings for year, month and day, and nothing in the profile model says whether they form a real date. Code that shows the birthday joins the three parts itself, so an unset birthday comes out as "//" and an impossible one such as 30 February is passed on as is. Code that records a birthday splits a calendar into parts by hand and has to remember the month offset. The profile model should be able to say whether a complete, valid birthday is stored, give it back as one string, and accept one whole.

Today the class keeps the birthday as three unrelated String fields: birth_year, birth_month and birth_day. Each has its own getter, and each getter turns null into "". That is the whole of the birthday support. Nothing ties the three parts together, and nothing checks that they are numbers, let alone that they name a day that exists.

This pushes work onto callers, and they do it in slightly different ways. The profile screen builds the birthday with String.format("%s/%s/%s", ...) over the three getters. When none of the parts is set, every getter returns "", so the result is "//", and that goes to the server profile as if it were a date. When only some parts are set, or the stored values are something like "1990", "2", "30", the same call gives "1990/2/30" and no one notices that February never has a 30th. The registration screen goes the other way. It takes a Calendar and writes YEAR, MONTH+1 and DATE into the three setters, and it has to remember the +1 because Calendar months start at zero. The class is the one place that knows these three fields belong together, so the class should own both directions.

What I want is small. There should be a check that says whether a complete, valid birthday is stored, a getter that returns the three parts joined by a separator of the caller's choice, and a setter that takes a whole date. The class promises that none of its getters returns null. The joined getter keeps that promise: when the birthday is incomplete or invalid it returns "", the same value the single-part getters use for "unset". A null separator counts as no separator, so the result never contains the word "null".

For the validity check I parse each part with a private helper. It returns -1 for null, for an empty string and for anything Integer.parseInt rejects, and it trims first so stray spaces do not count against a value. hasBirthday then requires a positive year, a month from 1 to 12 and a day of at least 1. For the upper bound on the day I let Calendar work out the month length. I clear a fresh instance, set YEAR and MONTH (month minus one, matching the MONTH+1 the registration screen writes), and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table. I chose this over a non-lenient Calendar with a caught exception because the question is just "is this day in this month", and getActualMaximum answers it directly.

The joined getter concatenates getBirth_year(), getBirth_month() and getBirth_day() as stored. It does not zero-pad or rewrite them. Once a birthday is valid, the result is exactly what the profile screen's format call produces today with "/" as the separator. So a caller that moves to the new getter changes its output only in the broken cases, where it now gets "" instead of "//" or "1990/2/30". Padding would be a separate decision about the server format, and I don't want to make it here.

On the setting side I add two overloads named setBirthday. One takes a Calendar and writes String.valueOf of YEAR, MONTH+1 and DATE into the three fields, which is what the registration screen does today. Passing null clears all three fields back to null, so the single-part getters read "" again and hasBirthday turns false. The other overload takes year, month and day as ints, with the month counted from 1, and stores them as strings. It does not validate. Rejecting or clamping would be a new policy, and setters in this class store what they are given. hasBirthday is how a caller asks whether the result makes sense.

I considered returning a Calendar or a Date from a getter instead of a joined string. That would need null, or some sentinel, for the unset case, and it would break the class's promise that nothing comes back null. It would also put a time zone and a time of day into a value that has neither. Adding a whole new date field was never an option. The three fields mirror the server's keys, and the stored shape must not change, so everything here is derived from the existing fields.

Naming follows the file where it can. The existing single-part accessors keep their names and behaviour, so the registration screen's three setter calls and the profile screen's three getter calls compile and behave exactly as before. The new members use camel case without the underscore style of the field-mirroring accessors, since they match no server key. hasBirthday sits with the other boolean readers, just before isAccept_data_usage. The joined getter sits after getBirth_year, the setters after setBirth_year, and the parsing helper at the end of the class as a private static method.

Two examples. With nothing set, the profile screen's format call gives "//" today. With the new members, hasBirthday is false and getBirthday("/") gives "". With year "1990", month "2" and day "14", the format call gives "1990/2/14", hasBirthday is true, getBirthday("/") gives "1990/2/14" and getBirthday("-") gives "1990-2-14". With year "1990", month "2" and day "30", the format call still gives "1990/2/30", while hasBirthday is false because February 1990 has 28 days, and getBirthday("/") gives "".

Edge cases. A year of "2000" with month "2" and day "29" is valid, and "1900" with the same month and day is not; the Calendar maximum handles both. A part like "05" parses to 5, so it passes, and the joined string keeps "05" as stored. Negative numbers fail the range checks. Values too large for an int fail in parseInt and become -1. A month of "13" fails before Calendar is touched, so Calendar never rolls over into the next year.

The class comment says the class has no logic beyond null handling, and that stops being true, so I reword it to name the birthday helpers as the exception. Its claim that no getter returns null still holds. I also put a short comment on the birth fields saying that the month counts from 1 and that the helpers treat the three as one date.

A test should pin down four things. First, an unset birthday gives false from hasBirthday and "" from the joined getter. Second, a valid date joins with any separator, and a null separator joins with nothing. Third, leap-year boundaries are right for 2000, 1900 and 2024. Fourth, setBirthday with a Calendar for 14 February writes "2" to the month field, and setBirthday(null) clears all three so the single-part getters return "" again. A final check that the three single-part getters return exactly what was set, including "" for unset, guards the existing behaviour.

@@ -1,12 +1,16 @@
 /*
- * Holds a member's profile as plain fields, with one getter and one setter per field and no logic
- * beyond null handling. String getters turn an unset (null) field into an empty string. getAddress
- * turns a null address into a new Object, so none of the getters returns null. The int and boolean
- * fields read back as Java's defaults of 0 and false until a setter runs. Instances are wrapped by
- * UserInfoBody and returned by UserInfoResponse.getData.
+ * Holds a member's profile as plain fields, with one getter and one setter per field and, apart
+ * from the birthday helpers, no logic beyond null handling. String getters turn an unset (null)
+ * field into an empty string. getAddress turns a null address into a new Object, so none of the
+ * getters returns null. The int and boolean fields read back as Java's defaults of 0 and false
+ * until a setter runs. The birthday helpers treat birth_year, birth_month and birth_day as one
+ * date: hasBirthday checks it, getBirthday joins it and setBirthday fills all three parts.
+ * Instances are wrapped by UserInfoBody and returned by UserInfoResponse.getData.
  */
 package com.ixletia.citylink.model.backend;
 
+import java.util.Calendar;
+
 public class UserInfo {
 
     private boolean accept_data_usage;
@@ -16,6 +20,10 @@
      */
     private Object address;
     private String area;
+    /**
+     * The three birth_ parts are stored as separate strings, with the month counted from 1. They
+     * are kept exactly as set; hasBirthday and getBirthday read them together as one date.
+     */
     private String birth_day;
     private String birth_month;
     private String birth_year;
@@ -71,6 +79,19 @@
         return (birth_year == null) ? ("") : birth_year;
     }
 
+    /**
+     * Joins year, month and day as stored, in that order, with the given separator between them.
+     * Returns "" unless hasBirthday is true, so an unset or impossible date never comes back as
+     * something like "//". A null separator joins the parts with nothing between them.
+     */
+    public String getBirthday(String separator) {
+        if (!hasBirthday()) {
+            return "";
+        }
+        String glue = (separator == null) ? ("") : separator;
+        return getBirth_year() + glue + getBirth_month() + glue + getBirth_day();
+    }
+
     public String getCity() {
         return (city == null) ? ("") : city;
     }
@@ -115,6 +136,24 @@
         return (password == null) ? ("") : password;
     }
 
+    /**
+     * True when all three birth_ parts are numbers that name a real day: a positive year, a month
+     * from 1 to 12 and a day within that month, leap years included.
+     */
+    public boolean hasBirthday() {
+        int year = parseBirthPart(birth_year);
+        int month = parseBirthPart(birth_month);
+        int day = parseBirthPart(birth_day);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isAccept_data_usage() {
         return accept_data_usage;
     }
@@ -159,6 +198,32 @@
         this.birth_year = birth_year;
     }
 
+    /**
+     * Fills all three birth_ parts from the calendar's date, with the month counted from 1. A null
+     * calendar clears all three, so the part getters read "" again.
+     */
+    public void setBirthday(Calendar calendar) {
+        if (calendar == null) {
+            this.birth_year = null;
+            this.birth_month = null;
+            this.birth_day = null;
+            return;
+        }
+        this.birth_year = String.valueOf(calendar.get(Calendar.YEAR));
+        this.birth_month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.birth_day = String.valueOf(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Stores the three parts as given, with the month counted from 1. No check is made here;
+     * hasBirthday tells whether they form a real date.
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.birth_year = String.valueOf(year);
+        this.birth_month = String.valueOf(month);
+        this.birth_day = String.valueOf(day);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -219,4 +284,18 @@
         this.receive_sms = receive_sms;
     }
 
+    /**
+     * Reads one birth_ part as a number, or -1 when it is unset, empty or not a number.
+     */
+    private static int parseBirthPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
